When a recommended app is not installed, the prompt offers only yes, which opens the download link in a viewer on this device, or no. Someone who wants to fetch the app later, in another browser or on another device, has no way to get hold of the link.

The download prompt should also let the user copy the link to the clipboard, with a short confirmation afterwards. The choice should appear only when the app being prompted for has a link, even though the prompt is reused between apps. Yes and no should behave as they do now.

The download prompt is an AlertDialog with the message 是否下载此应用 ？ and two buttons. 是 goes to DownloadAppClickListener, which parses the link from appInfo and starts an ACTION_VIEW intent with it. 否 goes to AppDownloadDismissListener. The link never appears as text, so the only use a user can make of it is to open it on this device, at that moment, in whatever viewer answers the intent.

That is a narrow offer for a download. A person may be on a metered connection, may prefer a browser other than the default, or may want the app on another device. The helper already holds the string they need, and the clipboard is the ordinary way to hand a string over. An AlertDialog also has a third, neutral button slot, and this prompt leaves it empty.

I considered showing the link in the message or sending it through a share intent. The first puts a possibly long string in front of everyone and still leaves the user to select it, which dialog text does not allow by default. The second opens a chooser on top of a dialog and is heavier than the need. A neutral button labelled 复制链接 stays out of the way and leaves the wording and both existing buttons as they are.

The part that needs care is the reuse of the dialog. It is built while downloadDialog is null and afterwards only shown again, so anything decided in the builder is fixed for the helper's lifetime. If I added the neutral button only when the first app had a link, that first app would settle the matter for every later one. The button therefore has to be built unconditionally and its visibility settled on each pass through showDownloadDialog.

Take an app A with a non-empty link, followed on the same helper by an app B whose link is empty. Under the present lines both get the same two buttons; 是 opens a viewer for A and shows the not-found toast for B. Under the new lines A's prompt has three buttons. When B comes up, the same dialog is shown again and updateCopyLinkButton sets the neutral button to GONE, leaving B with 是 and 否 just as today. Going back to A makes it VISIBLE again.

The order inside showDownloadDialog matters as well. AlertDialog.getButton gives a usable button only once the dialog has been shown, because its content is installed at that point. By the end of the method the dialog has been shown on either path, by Builder.show() or by the later show(), so that is where I place the update. It also sits outside the isShowing() check, so a prompt that is still open when another app is handled gets the right button too. All of this happens in one pass on the main thread, so the user should not see the button flicker.

The click itself follows the pattern of the neighbouring listeners: an inner class that implements DialogInterface.OnClickListener, reports through EventTracker.logDialogClick first and then reads appInfo. Reading the field at click time is what makes a reused dialog act on the latest app, and the new listener needs that just as much. If it captured the link when the dialog is built, it would copy A's link while B's prompt is on screen.

For A, a tap on the neutral button puts A's link on the clipboard as plain text, exactly as getDownloadlink returns it, and then shows 下载链接已复制. The confirmation is needed because a clipboard write is otherwise invisible on many Android versions, and the dialog closes after any button tap. Some recent versions display their own clipboard notice, so a user there may see two; I accept that for the sake of the older ones.

Hiding the button does not quite remove the empty-link case from the listener. setAppInfo is public and only assigns the field, so the app can change under an open prompt without the button being refreshed. The listener therefore checks the link again and falls back to the same about_error_not_found_file toast that the download listener uses. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success.

With that, three places ask whether the current app has a link: the button update, the copy listener and the download listener. I put the question into a small private method, hasDownloadLink, and let the download listener use it too. It runs the same StringUtils.isEmpty test on the same getter, so 是 still opens the viewer for a non-empty link and shows the toast for an empty one. Two comments need to follow: the one at the top of the file, which describes what the download prompt offers, and the one on appInfo, which says only the yes-button listeners read it.

Callers are unaffected in code. MoreAppAdapter and MineFragment construct the helper with a context, call setAppInfo and then handleCurrentApp, and none of those signatures change. What they will notice is the extra button on the download prompt. Writing to the clipboard needs no permission. ClipData and android.content.ClipboardManager need API 11, which is probably below the app's minimum, though that is worth confirming in the build settings.

A test should pin down the reuse above all: handle an app with a link, then one without, then the first again on one helper, and check that the neutral button is visible, gone and visible. A second should click the neutral button and compare the clipboard text with the current app's link, including after a switch from one linked app to another. A third should call setAppInfo with a linkless app while the prompt is open, click, and check that the clipboard keeps its earlier content.

@@ -2,17 +2,23 @@
  * Handles a tap on a recommended app. handleApp stores the app, logs an analytics event with the
  * app name and asks PackageManager whether the package is installed. An installed app gets a
  * prompt whose yes button launches it; otherwise a prompt whose yes button opens the app's
- * download link in a viewer. Each prompt is built once and reused. The inner listeners read the
- * appInfo field at click time, so a reused dialog acts on the app from the latest handleApp call.
+ * download link in a viewer and whose neutral button copies that link to the clipboard. The
+ * neutral button is hidden for an app without a link. Each prompt is built once and reused. The
+ * inner listeners read the appInfo field at click time, so a reused dialog acts on the app from
+ * the latest handleApp call.
  */
 package com.obdera.accmobile.personal.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 
 import com.obdera.accmobile.app.allcatch.track.EventTracker;
 import com.obdera.accmobile.common.analytics.AnalyticsHelper;
@@ -25,8 +31,8 @@
 public class MoreAppDialogHelper {
 
     /**
-     * Holds the app from the latest handleApp or setAppInfo call; both yes-button listeners read
-     * it.
+     * Holds the app from the latest handleApp or setAppInfo call; both yes-button listeners and
+     * the copy-link listener read it.
      */
     private MoreAppInfo appInfo;
     private Context context;
@@ -65,12 +71,35 @@
 
                     .setPositiveButton("是", new DownloadAppClickListener())
 
+                    .setNeutralButton("复制链接", new CopyLinkClickListener())
+
                     .setNegativeButton("否", new AppDownloadDismissListener(this)).show();
         }
         if (!downloadDialog.isShowing()) {
             downloadDialog.show();
         }
+        updateCopyLinkButton();
+    }
 
+    /**
+     * 根据当前应用是否有下载链接，显示或隐藏复制按钮
+     */
+    private void updateCopyLinkButton() {
+        // The dialog is reused between apps, so the button has to follow the current app on every
+        // call. getButton only works once the dialog has been shown.
+        Button copyButton = downloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (hasDownloadLink()) {
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            copyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断当前应用是否有下载链接
+     */
+    private boolean hasDownloadLink() {
+        return !StringUtils.isEmpty(appInfo.getDownloadlink());
     }
 
 
@@ -112,6 +141,23 @@
         this.appInfo = appInfo;
     }
 
+    private class CopyLinkClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            EventTracker.logDialogClick(this,dialog,which);
+            // setAppInfo can change the app while the dialog is open, so the link is checked again
+            // here and an empty one never overwrites the clipboard.
+            if (hasDownloadLink()) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", appInfo.getDownloadlink()));
+                ToastUtils.showMessage(context, "下载链接已复制");
+            } else {
+                ToastUtils.showMessage(context, context.getString(R.string.about_error_not_found_file));
+            }
+        }
+    }
+
     private class LaunchAppClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -134,7 +180,7 @@
         public void onClick(DialogInterface dialog, int which) {
             EventTracker.logDialogClick(this,dialog,which);
             // An empty link shows a not-found toast instead of starting a viewer.
-            if (!StringUtils.isEmpty(appInfo.getDownloadlink())) {
+            if (hasDownloadLink()) {
                 Uri uri = Uri.parse(appInfo.getDownloadlink());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
